The emoji-font load test only builds fonts whose table directory holds a single meta table carrying a single data map. The loader's table walk is therefore only checked on the case where both the meta record and the wanted map come first. It is never checked on a font that lists another table before meta, or on a meta table whose Emji map sits behind another map.

The fixture should be able to build such fonts. New cases should show three things: Emji data is found when it is not the first map, meta is found when it is not the first table, and a meta table with several maps but no Emji still fails.

The fixture's font helper writes a fixed layout and nothing else. It writes a 12-byte font header with a table count of one, then one 16-byte record tagged meta at offset 28. Next comes a 16-byte meta header whose last int, the map count, is one, then a single 12-byte map with data offset 28. The data follows at byte 56. Every size in it is a literal tied to that one shape, so a second table or a second map cannot be expressed without rewriting the arithmetic by hand.

That leaves the loader's search untested in the two places where a real font differs from this minimal one. Real fonts carry many tables, and meta is rarely the first directory entry. The meta table can also hold more than one data map. A loader that reads only the first record, or only the first map, would pass all three current tests. Probably the production code does walk both lists. The comment on the last test already speaks of a table walk. Still, nothing in this file pins that down.

I want the helper itself to take the shape as parameters, rather than adding a second hand-written byte layout for each new case. The numbers follow mechanically from the inputs. The table count decides where meta starts: 12 plus 16 per record. The map count decides where the data starts inside meta: 16 plus 12 per map. Each map's data offset is that start plus the lengths of the data written before it. The offsets are relative to the meta table, as the existing comment says. Computing them in one place means every new case gets correct offsets for free, and a wrong literal in one test cannot make that test fail for the wrong reason.

For the extra table I add a boolean that puts a record before meta in the directory. I tag it head, which also keeps the directory in tag order as real fonts have it. I give that table length zero and place it at the end of the file. That way it points at no bytes at all and cannot overlap meta's data, whatever the parser does with it. The meta record then moves to offset 44, because two 16-byte records now follow the 12-byte header. The table count written in the font header becomes two. I leave the searchRange short at 16 as it is today, because the existing layout does not tie it to the count.

The old two-argument helper stays as a thin wrapper over the general one. It passes one tag, one data array and no leading table. The three existing tests keep calling it unchanged. Its output must be byte for byte what it is now. For the good-font case with five data bytes, the general form gives: table count 1, meta offset 28, maps length 16 plus 12, so 28. The buffer is 28 plus 28 plus 5, so 61 bytes, the same as 56 plus 5 today. The meta record says offset 28 and length 33, and the single map says offset 28 and length 5. Those are the same values as before. So the existing assertions keep checking exactly what they checked.

I need to mend the comments that describe the fixed layout. The note about 56 header bytes, the meta table starting at offset 28, and the map offset of 28 adding up to 56 is true only of the single-entry shape. I replace it with comments that state the general rule. The file's opening comment lists the covered cases, so it must also name the new ones.

The first new case puts two maps in meta: Abcd with data 9, 9, then Emji with data 1, 2, 3. Meta starts at 28. The maps length is 16 plus 24, so 40. Abcd's data sits at meta offset 40 and Emji's at 42. The file is 28 plus 40 plus 5, so 73 bytes. The loaded metadata must be exactly 1, 2, 3. A loader that took the first map would return 9, 9, and one that ignored map offsets would return other bytes, so the array assertion catches both.

The second new case sets the leading table and gives one Emji map with data 1 through 5. Meta starts at 44 and its maps length is 28. The file is 44 plus 28 plus 5, so 77 bytes, and the head record says offset 77 and length 0. The metadata must again be 1 through 5. That can only happen if the loader matched the meta tag rather than taking the first record.

The third new case sharpens the failure side. It builds a font with the leading table and two maps, Abcd and Efgh, and neither is Emji. The existing failing case has one non-Emji map directly behind the first record. This one makes the walk pass a foreign table and more than one map before it gives up. It expects the same IllegalStateException to reach onFailed, as the existing case does. The load helper already asserts that the executor shut down and that exactly one callback arrived, so both of those hold here too.

Edge cases in the helper itself: the tag and data arrays are paired by index, and every tag used is four ASCII characters, as a map tag must be. The data loop writes the arrays in the same order the maps list them, so the running offset and the bytes agree. The buffer size is the sum of exactly what gets put, so a size mistake would surface as a BufferOverflowException or trailing zeros. Either of those would make the byte checks fail visibly instead of passing by accident.

Nothing outside this file depends on the helper, since it is private. No existing assertion is dropped or loosened. The three old tests behave exactly as before, and the three new ones extend coverage to multi-table directories and multi-map meta tables.

@@ -2,7 +2,8 @@
  * Runs the emoji-font load end to end under Robolectric. provide writes a font file, serves it
  * from EmojiFontProvider and registers that provider for the emoji-font action. load runs
  * MultiTask kind 1 with a listener that records each outcome. The cases are a good font, no
- * provider, and a font with no Emji entry.
+ * provider, a font with no Emji entry, an Emji map behind another map, a meta table behind
+ * another table, and a font with several maps of which none is Emji.
  */
 package app.media.bridge;
 
@@ -51,17 +52,42 @@
 
   /** A font file whose table directory holds one meta table with one entry. */
   private static byte[] font(String entryTag, byte[] data) {
-    // 56 header bytes: a 12-byte font header, one 16-byte table record, a 16-byte meta header and
-    // one 12-byte data map, so the data starts at offset 56.
-    ByteBuffer font = ByteBuffer.allocate(56 + data.length);
-    font.putInt(0x00010000).putShort((short) 1).putShort((short) 16).putShort((short) 0).putShort((short) 0);
-    // The meta table starts at offset 28, and its length covers its 28 header and map bytes plus
-    // the data.
-    font.put("meta".getBytes()).putInt(0).putInt(28).putInt(28 + data.length);
-    font.putInt(1).putInt(0).putInt(0).putInt(1);
-    // The map's data offset of 28 counts from the meta table, so parseMetadata reads the data at
-    // 28 + 28 = 56.
-    font.put(entryTag.getBytes()).putInt(28).putInt(data.length).put(data);
+    return font(false, new String[] {entryTag}, new byte[][] {data});
+  }
+
+  /**
+   * A font file whose meta table holds one data map per tag, each pointing at the data of the same
+   * index. With leadingTable set, an empty head table record comes before the meta record.
+   */
+  private static byte[] font(boolean leadingTable, String[] tags, byte[][] data) {
+    int tables = leadingTable ? 2 : 1;
+    // A 12-byte font header and one 16-byte record per table come before the meta table.
+    int metaOffset = 12 + 16 * tables;
+    // The meta table opens with a 16-byte header and one 12-byte data map per tag.
+    int mapsLength = 16 + 12 * tags.length;
+    int dataLength = 0;
+    for (byte[] bytes : data) {
+      dataLength += bytes.length;
+    }
+    ByteBuffer font = ByteBuffer.allocate(metaOffset + mapsLength + dataLength);
+    font.putInt(0x00010000).putShort((short) tables).putShort((short) 16).putShort((short) 0).putShort((short) 0);
+    if (leadingTable) {
+      // An empty table placed at the very end of the file; only its directory record matters.
+      font.put("head".getBytes()).putInt(0).putInt(metaOffset + mapsLength + dataLength).putInt(0);
+    }
+    // The meta table's length covers its header and map bytes plus all the data.
+    font.put("meta".getBytes()).putInt(0).putInt(metaOffset).putInt(mapsLength + dataLength);
+    font.putInt(1).putInt(0).putInt(0).putInt(tags.length);
+    // Each map's data offset counts from the meta table, and the data follows the maps in map
+    // order, so the first data starts right after the last map.
+    int dataOffset = mapsLength;
+    for (int i = 0; i < tags.length; i++) {
+      font.put(tags[i].getBytes()).putInt(dataOffset).putInt(data[i].length);
+      dataOffset += data[i].length;
+    }
+    for (byte[] bytes : data) {
+      font.put(bytes);
+    }
     return font.array();
   }
 
@@ -105,6 +131,19 @@
   }
 
   @Test
+  public void loadsTheEmjiMapWhenItIsNotTheFirst() throws Exception {
+    provide(font(false, new String[] {"Abcd", "Emji"}, new byte[][] {{9, 9}, {1, 2, 3}}));
+    // The Abcd data must be skipped; only the bytes the Emji map points at come back.
+    assertArrayEquals(new byte[] {1, 2, 3}, ((EmojiMetadata) load()).metadata);
+  }
+
+  @Test
+  public void findsTheMetaTableBehindAnotherTable() throws Exception {
+    provide(font(true, new String[] {"Emji"}, new byte[][] {{1, 2, 3, 4, 5}}));
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, ((EmojiMetadata) load()).metadata);
+  }
+
+  @Test
   public void failsWithoutAProvider() throws Exception {
     // Nothing is registered for the action here, so the load ends in onFailed with this message.
     assertEquals("EmojiCompat font provider not available on this device.", ((Throwable) load()).getMessage());
@@ -116,4 +155,11 @@
     // The table walk finds meta but no Emji map, and its IllegalStateException reaches onFailed.
     assertTrue(load() instanceof IllegalStateException);
   }
+
+  @Test
+  public void failsOnAFontWhoseMapsAreAllOthers() throws Exception {
+    provide(font(true, new String[] {"Abcd", "Efgh"}, new byte[][] {{1}, {2}}));
+    // The walk passes the head table and both maps without an Emji match, so it fails as above.
+    assertTrue(load() instanceof IllegalStateException);
+  }
 }
